When loading the school organization list fails, the screen only flashes a short message and stays blank. If the reply is empty (null), it says nothing at all. The user has to leave and open the screen again to get another attempt, which is tiresome on a weak connection.

After a failed load with nothing listed, tell the user what went wrong and let them either try again on the spot or leave the screen. If organizations are already listed, a failure must not get in the way: a brief message is enough. A failure that arrives after the screen has closed must not crash.

Today taskFinished closes the loading dialog and then sorts the reply. An Error, an Exception or a String each end in a short Toast, and nothing follows it. A null result fails the outer check, so the loading dialog disappears without a word. In both cases the list has received nothing and the user faces an empty screen that offers no next step.

The cause is that a failure is treated purely as something to announce. The screen never asks whether it still has content, which is what decides how serious the failure is. With rows present, a passing message is fine. With none, the screen is useless until the load is repeated, so that is where the user needs a choice.

I put that decision in one private method, showLoadFailure, which takes the message text. All three failure branches and the null case go through it. If mListData holds rows it shows a Toast as now. Otherwise it opens an AlertDialog with the message, a button that calls loadData again, and a cancel button that finishes the activity. A dialog fits because the class already has AlertDialog and mListData at hand, and it needs no layout work. A tappable empty view would need a view in the layout and some care over how the list presents itself when empty. Retrying automatically would hide the reason for the failure and could keep hitting a server that is down.

Take an Exception whose message is "timeout" arriving with mListData still null. Under the present lines a Toast reads "timeout" and fades, leaving the blank screen. Under the new lines a dialog reads "timeout" and stays until the user picks retry or cancel. If the same exception arrives when mListData holds three organizations, the result is still a short Toast with "timeout", and the rows remain usable.

Now take a null result on a fresh screen. At present the loading dialog goes away and nothing else happens. With the change, showLoadFailure receives null and the retry dialog opens with the no_data_inmediatery text. An Exception whose getMessage() is null or empty gets the same fallback, because a dialog with two buttons and no explanation would be confusing. When rows exist and there is no text to show, the method stays silent, so an exception without a message no longer produces an empty Toast there.

A dialog brings a risk that a Toast does not: showing one on an activity that is gone throws. The reply comes from a background task and may well arrive after the user has backed out, so the method checks isFinishing() first. That does not cover an activity destroyed for a configuration change, so I also keep an mDestroyed flag, set in onDestroy. The platform's isDestroyed() would do the same job, but it needs API level 17 and I would have to check the minimum version first. In either situation the failure falls back to a Toast, as it does now. onDestroy also dismisses an open retry dialog so that its window does not leak.

The isHistory parameter suggests that a cached reply and a live one may both be delivered for the same request. I don't want to rest on that guess, so taskFinished simply dismisses any open retry dialog before it looks at the new result. If an empty early reply opens the dialog and a good one follows, the dialog goes away. Two failures in a row leave one dialog open, not two.

Closing behaviour needs some care as well. Pressing back on the dialog should not drop the user onto the blank screen, so cancelling it finishes the activity, and the cancel button goes the same way by calling dialog.cancel(). A stray touch outside should not throw the user out, so I switch that off. A plain dismiss() does not trigger the cancel listener, which means neither the retry button nor the clean-up in taskFinished closes the screen by accident.

The cancel label comes from the platform's own resources. The platform has no public string for retry, so that label is a constant in the class, in Chinese. It can move to the string resources whenever those are next touched. Nothing changes for the code that opens this screen: DataLoader refers only to the class, and no new extra is involved. The header comment says the load happens once on creation, which stops being true, so it needs rewording.

Tests should pin down a failure with no rows, which opens the dialog and whose retry button starts another request; the same failure with rows, which gives only a Toast; a null result with no rows, which opens the dialog with the fallback text; and a failure delivered after onDestroy, which must not throw. It is also worth checking that a successful reply clears an open retry dialog and leaves the activity running, and that back on the dialog finishes it.

@@ -1,5 +1,6 @@
 /*
- * Loads the school's organizations from the server once on creation and shows them in a list;
+ * Loads the school's organizations from the server on creation, and again when the user retries a
+ * load that failed with no rows on screen, and shows them in a list;
  * tapping a row opens the matching resource through DataLoader. initView runs before loadData, so
  * the adapter exists when taskFinished arrives. The reply is first checked for failure types. A
  * JSONObject with a non-empty data array is then turned into SchoolListData objects by Gson and
@@ -39,6 +40,11 @@
     private ListView mListView;
     private SchoolListAdapter mListViewAdapter;
     private List<SchoolListData> mListData;
+    // Label of the button that repeats a failed load.
+    private static final String RETRY_LABEL = "重试";
+    // The dialog offering another load after a failure, or null while there is none.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
 
     @Override
@@ -92,15 +98,19 @@
         super.taskFinished(type, result, isHistory);
         // This runs before any check, so the dialog also closes for a null result.
         removeDialogCustom();
-        if (result != null) {
-            // Error, Exception and plain String results are all failures and appear as a short
-            // toast. Only other result types reach the switch.
+        // A newer reply replaces whatever an earlier failure was still asking.
+        dismissRetryDialog();
+        if (result == null) {
+            showLoadFailure(null);
+        } else {
+            // Error, Exception and plain String results are all failures and go to
+            // showLoadFailure. Only other result types reach the switch.
             if (result instanceof Error) {
-                Toast.makeText(SchoolListActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(((Error) result).getMessage());
             } else if (result instanceof Exception) {
-                Toast.makeText(SchoolListActivity.this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(((Exception) result).getMessage());
             } else if (result instanceof String) {
-                Toast.makeText(SchoolListActivity.this, (String) result, Toast.LENGTH_SHORT).show();
+                showLoadFailure((String) result);
             } else {
                 switch (type) {
                     case TaskOrMethod_SchoolmatecenterSchoolorganization:
@@ -140,6 +150,47 @@
         super.taskIsCanceled(type);
     }
 
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        boolean hasRows = mListData != null && !mListData.isEmpty();
+        // A closed screen cannot hold a dialog, and rows already listed stay usable without one.
+        if (mDestroyed || isFinishing() || hasRows) {
+            if (hasMessage) {
+                Toast.makeText(SchoolListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SchoolListActivity.this)
+                .setMessage(hasMessage ? message : getString(R.string.no_data_inmediatery))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SchoolListActivity.this.finish();
+                    }
+                }).create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
